On the create-account primer, the phone-number verification flag is read when the view is created and again when the button is tapped. If the flag changes in between, the description belongs to one flow and the button opens the other flow's screen. The "phone_number_verified_landing" event is also published again whenever the view is recreated, so one visit can count several times.

The text and the button should always follow the flow that applied when the view was created. The landing event should go out at most once per visit, even if the screen is recreated from saved state.

The screen serves two flows, and onViewCreated tells them apart by calling appStateManager.isPhoneNumberVerificationFlow(). The first call decides whether to publish an analytics event and replace the text in R.id.desc. The second call sits inside the click listener of btnCreateAccount and decides which create-account screen opens. Nothing ties the two answers together, and the existing comment even says that the click handler reads the flag again at click time.

This matters because the view model is shared across the activity and the flag lives in AppStateManager, so other code can probably change it while this screen is open. Suppose the flag is true when the view is created and false when the user taps. Today the user reads phone_number_create_account_primer_desc, but the tap takes the else branch and opens onBoardingCreateAccount with no arguments. In the opposite case, the text from the layout stays on screen, but the tap calls setAuthenticationThroughAuth0(true) and opens onBoardingCreateAccountAuth0 with "type" set to "login".

The second weakness is in the analytics. PhoneNumberScreenAnalytics is published directly in onViewCreated, so it runs once per view and not once per visit. A fragment can outlive its view: when the user moves on and comes back through the back stack, the same instance builds a new view. A configuration change that recreates the activity also produces a new view. The event is called "phone_number_verified_landing" and its detail is "mdn_verification_complete", which reads as something that happens once, so repeats inflate the count.

Both problems share a cause: the screen has no notion of the flow it is currently presenting. It only has a flag that it consults wherever it needs one. I want to turn that flag into a value once per created view and pass the value to everything that depends on it. A small private enum, PrimerFlow, with PHONE_NUMBER_VERIFICATION and STANDARD, expresses this better than a Boolean, because each branch then names the flow it handles.

The enum also carries the description's string resource, nullable because the standard flow has none and keeps the text from the layout. I do not put the navigation ids there. The two navigations differ in more than ids: one stores the authentication flag first and passes a Bundle, while the other calls the navigate form without arguments. I cannot assume that NavigationHelper.navigate accepts a null bundle, so a when with both calls kept as they are is the safer shape.

I considered reading the flag only at click time and leaving the text alone, but that keeps the mismatch. Observing the flag and redrawing the text would also make the two agree, but isPhoneNumberVerificationFlow() is a plain call that offers nothing to observe. Fixing the value at view creation needs nothing new from AppStateManager, and it gives the user the destination that belongs to the text they have read.

I also considered settling the flow once for the whole visit and saving it with the fragment. That would be wrong if the flow really ends while the user is on a later screen, because coming back would show stale text. Reading the flag at each view creation picks up such a change, and the text and the button still agree because both come from the same new reading. Only the fact that the event has been sent needs to last for the whole visit.

That fact goes into a Boolean field, isLandingReported. The field alone covers a return through the back stack, because the fragment instance survives there. It does not cover a recreated instance, so I write it to the outgoing state in onSaveInstanceState and read it back in onCreate. When there is no saved state, or the key is absent, the result is false, which is right for a fresh visit. The restore in onCreate happens before any view is created, so reportLanding always sees the correct value.

Take the flag as true on a fresh entry, followed by a recreation with saved state. Under the present lines, the first onViewCreated publishes the event and the second publishes it again, so there are two events. Under the new lines, the first pass publishes and sets isLandingReported to true, the saved Bundle carries true, and the second pass skips the event. The description is still set both times, because every new view starts with the layout's own text.

Now take a flag that is true at view creation and false at the tap. The new listener holds the PHONE_NUMBER_VERIFICATION value it was given, so it stores the authentication flag, builds the Bundle with "type" set to "login" and opens onBoardingCreateAccountAuth0, in line with the text. If the flag does not change, both taps lead exactly where they lead today. The order within that branch also stays the same: the flag is stored before navigating, since the next screen probably reads it when it opens.

One edge case is a visit that starts in the standard flow and later shows a new view in the verification flow. isLandingReported becomes true only when the event is actually published, so the first standard view does not use up the report. The later verified view still publishes once. If the user leaves the primer for good and enters it again as a new instance without saved state, that is a new visit and the event is sent again, which I think is the right count.

Existing users of the class should not be affected. ActivationFragmentModule contributes CreateAccountPrimer for injection, and CreateAccountPrimer_MembersInjector works with its injected members; neither appStateManager nor viewModelFactory changes its name, type or visibility. The new field is private and not injected, and the enum is private to the class.

Two comments need attention. The one in onViewCreated that says the click handler reads the flag again becomes false, so it has to give way to one that explains the single reading. The header comment should also say when the flow is decided and that the event is sent once per visit, because those are the rules a later maintainer could break without noticing. No new import is needed, since Bundle and View are already in use.

Tests should pin three things. First, with a fake AppStateManager that changes its answer between view creation and the tap, the destination should match the text, in both directions. Second, recreating the fragment from saved state in the verification flow should publish the landing event once in total, while two separate fresh entries publish it twice. Third, the standard flow should publish nothing, leave the description as the layout has it, and never call setAuthenticationThroughAuth0.

@@ -3,7 +3,9 @@
  * create-account screens. The view model is taken from the activity's scope, so other screens in
  * the same activity share its state. A branding flag from that view model can swap the logo.
  * Whether the app is in the phone-number verification flow decides the description text, an
- * analytics event and the navigation target.
+ * analytics event and the navigation target. The flow is read each time the view is created, so
+ * the text and the button always belong to the same flow. The analytics event is sent at most once
+ * per visit, also when the screen is recreated from saved state.
  */
 package com.android.mcafee.activation.onboarding.b
 
@@ -40,11 +42,15 @@
 
     private lateinit var phoneNumberVerificationViewModel: PhoneNumberVerificationViewModel
 
+    // Outlives the view and is kept in the saved state, so that one visit reports one landing.
+    private var isLandingReported = false
+
     @Inject
     internal lateinit var viewModelFactory: ViewModelProvider.Factory
 
     companion object {
         private const val TAG = "CreateAccountPrimer"
+        private const val KEY_LANDING_REPORTED = "landing_reported"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,6 +62,8 @@
         // of this activity get.
         phoneNumberVerificationViewModel =
             ViewModelProvider(requireActivity(), viewModelFactory).get(PhoneNumberVerificationViewModel::class.java)
+        // A screen recreated from saved state continues the same visit.
+        isLandingReported = savedInstanceState?.getBoolean(KEY_LANDING_REPORTED) ?: false
     }
 
     override fun onCreateView(
@@ -76,18 +84,49 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This check only changes the text and sends analytics; the click handler reads the flow
-        // flag again at click time.
-        if (appStateManager.isPhoneNumberVerificationFlow()) {
+        // Read once per created view: the text and the button's target have to come from the same
+        // answer, even if the stored flag changes while the screen is open.
+        val flow = currentFlow()
+        reportLanding(flow)
+        showDescription(view, flow)
+
+        view.findViewById<MaterialButton>(R.id.btnCreateAccount).setOnClickListener {
+            openCreateAccount(flow)
+        }
+    }
+
+    private fun currentFlow(): PrimerFlow {
+        return if (appStateManager.isPhoneNumberVerificationFlow()) {
+            PrimerFlow.PHONE_NUMBER_VERIFICATION
+        } else {
+            PrimerFlow.STANDARD
+        }
+    }
+
+    /**
+     * Publishes the landing event the first time a visit shows the verification flow. A view that
+     * is created again during the same visit does not count as another landing.
+     */
+    private fun reportLanding(flow: PrimerFlow) {
+        if (flow == PrimerFlow.PHONE_NUMBER_VERIFICATION && !isLandingReported) {
             PhoneNumberScreenAnalytics(
                 screenName = "phone_number_verified_landing",
                 screenDetails = "mdn_verification_complete"
             ).publish()
-            requireView().findViewById<TextView>(R.id.desc).text = getString(R.string.phone_number_create_account_primer_desc)
+            isLandingReported = true
         }
+    }
 
-        view.findViewById<MaterialButton>(R.id.btnCreateAccount).setOnClickListener {
-            if (appStateManager.isPhoneNumberVerificationFlow()) {
+    private fun showDescription(view: View, flow: PrimerFlow) {
+        // A flow without its own description keeps the text from the layout.
+        flow.descriptionId?.let {
+            view.findViewById<TextView>(R.id.desc).text = getString(it)
+        }
+    }
+
+    private fun openCreateAccount(flow: PrimerFlow) {
+        when (flow) {
+            PrimerFlow.PHONE_NUMBER_VERIFICATION -> {
                 // The flag is stored before navigating, so it is already set when the destination
                 // screen opens.
                 appStateManager.setAuthenticationThroughAuth0(true)
@@ -99,7 +138,8 @@
                     R.id.action_createAccountPrimer_to_onBoardingCreateAccountAuth0,
                     R.id.onBoardingCreateAccountAuth0,
                     bundle)
-            } else {
+            }
+            PrimerFlow.STANDARD -> {
                 // Outside the verification flow no flag is set and no arguments are passed.
                 NavigationHelper.navigate(
                     findNavController(),
@@ -119,6 +159,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LANDING_REPORTED, isLandingReported)
+    }
+
     /**
      * Only the title view is offered for header text resizing.
      */
@@ -135,4 +180,13 @@
         adjustMarginAndPadding(requireView().findViewById<RelativeLayout>(R.id.bottomBtnPanel), padding = ViewAdjustmentUtils.Padding.Builder().setBottom(getPadding(
             ViewAdjustmentHandler.PaddingFor.BOTTOM)).build())
     }
+
+    /**
+     * The flows this screen can be shown in. [descriptionId] is the string resource that replaces
+     * the description of the layout, or null if the layout's own text stays.
+     */
+    private enum class PrimerFlow(val descriptionId: Int?) {
+        PHONE_NUMBER_VERIFICATION(R.string.phone_number_create_account_primer_desc),
+        STANDARD(null)
+    }
 }
